Per-request data does not reach work that runs on pooled threads. The public parameters ride on an inheritable thread-local, which only copies into threads created after the value was set. The current request sits in a Hystrix request context that other threads never see. A task submitted to an existing pool therefore sees null, or worse, the public parameters left over from an earlier request. Callers need a supported way to hand a task to another thread so that it sees the submitting request's data. The worker thread must be left as it was once the task finishes.

Today the class keeps the public parameters in two places. `setSnsNdkPublic` stores them as a request attribute and also puts them into `INHERITABLE_THREAD_LOCAL_PUBLIC`. The no-argument `getSnsNdkPublic()` reads only the thread-local. The current `HttpServletRequest` lives in `HYSTRIX_REQUEST_CONTEXT`, a Hystrix request variable. Its value belongs to whichever `HystrixRequestContext` is attached to the calling thread, and `getHttpServletRequest` creates such a context on demand when none is attached.

Both stores fail in the same place. The comment inside `setSnsNdkPublic` already says so: only child threads created after the call inherit the value, and pooled threads keep whatever they held before. For the Hystrix side it is worse. A thread that never saw `setHttpServletRequest` gets a brand new, empty context from `initHystrixRequestContext`, so `getHttpServletRequest()` returns null there. Code that fans work out to an executor cannot reach the request at all. It reaches the public parameters only by luck, if the pool happened to spawn its thread after the value was set.

A concrete case shows the stale-data problem. Request A sets public parameters P1 and submits a task to a small pool. The pool spawns its first worker at that moment, so the worker inherits P1. Later, request B on another servlet thread sets P2 and submits a task to the same pool. The existing worker runs it, and `getSnsNdkPublic()` inside the task returns P1. `getHttpServletRequest()` in the same task returns null, because the worker has its own fresh context. With the new code, B's task is wrapped on B's thread. While it runs, the worker sees P2 and B's request. Afterwards the worker holds P1 and its own context again, exactly as before.

The fix rests on what the class already owns: the thread-local and the Hystrix request context. I add a small private snapshot type holding a `SnsNdkPublic` and a `HystrixRequestContext`. It is captured on the submitting thread when a task is wrapped, not when the task runs. This matters because by run time the request thread may have moved on or called `clear`. On the worker, applying the snapshot first captures what the worker holds, then installs the captured values. A finally block puts the worker's own values back.

For the public parameters, installing means `set` for a non-null value and `remove` for null. That way a worker never keeps a stale value just because the submitter had none. For the request context, `HystrixRequestContext.setContextOnCurrentThread` attaches the captured context, and later the worker's previous one, which may be null. Sharing one context between the request thread and a worker is how Hystrix's own context-carrying wrappers probably behave too. As I understand it, the context's state is a concurrent map, so the request variable can be read from both threads.

One subtlety comes from `initHystrixRequestContext`. As I understand Hystrix, `getContextForCurrentThread` returns null both when nothing is attached and when the attached context has already been shut down. Suppose the request thread calls `clear` while the task is still running, or the submitter had no context at all. Then a call to `getHttpServletRequest()` inside the task creates a fresh context on the worker. Simply putting the previous context back would drop that one without shutting it down. So the restore step first looks at the context currently on the thread. If it is neither the one the task was given nor the one the worker had before, the step shuts it down. The captured context belongs to the request thread, and `clear` remains responsible for it. The worker's own previous context stays alive because it is reattached.

The same reading of `getContextForCurrentThread` gives a second useful property. Capturing after the request has ended yields a null context, not a dead one. A task wrapped late therefore behaves like one with no request: `getHttpServletRequest()` returns null rather than reading from a context that has already been torn down.

I offer three entry points. `wrapRunnable` and `wrapCallable` cover the two task shapes executors accept. `wrapExecutor` decorates an executor so every submitted command is wrapped on the submitting thread. Callers call these by name, which is why I give them distinct names rather than overloading one `wrap`. Overloads on `Runnable` and `Callable` are a known source of confusing lambda resolution for callers, and a third overload taking `Executor` would add to it.

I considered the alternatives the code itself suggests. One is to make the no-argument `getSnsNdkPublic()` fall back to the request attribute via `getHttpServletRequest()`. That only helps where the Hystrix context already travelled, so it solves nothing on its own. Another is to use Hystrix's context-carrying runnable. It only carries the Hystrix context and would leave the thread-local stale. Replacing the inheritable thread-local is also out: the test relies on a freshly started child thread seeing the value, and that behaviour stays untouched.

Running on the submitting thread itself, as with a caller-runs policy or a direct executor, has to stay harmless. In that case the snapshot the worker records is identical to the captured one. Restore finds the captured context still attached and does not shut it down. It then reinstalls the same public parameters, so the request thread ends exactly where it started.

A task that itself calls `clear` would shut down the context it shares with the request thread. I document on `clear` that it belongs on the request thread and not inside wrapped tasks. Guarding against it in code would mean second-guessing a call the class otherwise trusts.

Comments have to follow the change. The class header says nothing about how values reach threads that already exist. The note in `setSnsNdkPublic` mentions pooled threads without saying what to do about them. The thread-local's field comment says nothing about the limitation either. All three gain a pointer to the wrappers. `java.util.concurrent.Callable` and `java.util.concurrent.Executor` become new imports. No existing method changes behaviour, so everything callers do today still compiles and returns the same values. That includes `clear` followed by null from every getter.

A test should pin down several behaviours. First, start a single-thread executor before any value is set, and warm it up. A plain runnable on it sees null from `getSnsNdkPublic()` and from `getHttpServletRequest()`, while the same work wrapped with `wrapRunnable` sees the submitted `SnsNdkPublic` and the same request instance. Second, a later plain runnable on that worker sees null again. That proves restoration. Third, `wrapCallable` should return the callable's value and propagate its exception. Fourth, a task wrapped after `clear` should see null for both values. Fifth, running a wrapped task inline on the request thread must leave the request thread's values in place.

Two examples pin the values down. First, a worker already holds P1 from an earlier inheritance and has no context of its own, and the request thread holds P2 and request R2. The wrapped task then sees P2 and R2, and afterwards the worker reports P1 and has no context. Second, the submitter holds nothing and the task calls `getHttpServletRequest()`, getting null from a context created on demand. On finish that context is shut down, and the worker again reports nothing attached.

@@ -4,7 +4,10 @@
  * request. A Hystrix request variable holds the HttpServletRequest itself. setSnsNdkPublic writes
  * both the attribute and the thread-local, while the no-argument getter reads only the
  * thread-local. clear undoes all three and should run when a request ends. Getters return null
- * when nothing of the expected type was stored.
+ * when nothing of the expected type was stored. Inheritance only reaches threads created after
+ * the value was set, so work handed to pooled threads should go through wrapRunnable,
+ * wrapCallable or wrapExecutor. They carry the public parameters and the request context of the
+ * submitting thread across and put back what the worker held before once the task finishes.
  */
 package com.g4m.baselib.entity;
 
@@ -12,6 +15,8 @@
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestVariableDefault;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +38,7 @@
     private static final HystrixRequestVariableDefault<HttpServletRequest> HYSTRIX_REQUEST_CONTEXT = new HystrixRequestVariableDefault<>();
 
     /**
-     * InheritableThreadLocal
+     * InheritableThreadLocal，仅传递给之后新建的子线程，线程池中的任务需通过wrapRunnable等方法传递
      */
     @SuppressWarnings("checkstyle:VisibilityModifier")
     private static final InheritableThreadLocal<SnsNdkPublic> INHERITABLE_THREAD_LOCAL_PUBLIC = new InheritableThreadLocal<SnsNdkPublic>();
@@ -76,7 +81,8 @@
     public static void setSnsNdkPublic(final HttpServletRequest httpRequest, final SnsNdkPublic snsNdkPublic) {
         httpRequest.setAttribute("snsNdkPublic", snsNdkPublic);
         // Only child threads created after this call inherit the value. Threads that already
-        // exist, such as pooled ones, keep whatever they held before.
+        // exist, such as pooled ones, keep whatever they held before. Tasks meant for such threads
+        // should be wrapped with wrapRunnable, wrapCallable or wrapExecutor.
         INHERITABLE_THREAD_LOCAL_PUBLIC.set(snsNdkPublic);
     }
 
@@ -114,6 +120,8 @@
 
     /**
      * 清除数据
+     * <p>
+     * 只应在请求线程上调用：包装后的任务与请求线程共享HystrixRequestContext，不应在任务中调用。
      *
      * @param httpRequest
      *            HttpServletRequest
@@ -161,6 +169,58 @@
     }
 
     /**
+     * 包装任务，使其在其他线程（包括线程池中已存在的线程）执行时可读取当前线程的公共参数和当前请求
+     *
+     * @param task
+     *            Runnable
+     * @return Runnable
+     */
+    public static Runnable wrapRunnable(final Runnable task) {
+        // Captured now, on the submitting thread, not when the task eventually runs.
+        final ContextSnapshot captured = ContextSnapshot.capture();
+        return () -> {
+            final ContextSnapshot previous = captured.apply();
+            try {
+                task.run();
+            } finally {
+                previous.restore(captured);
+            }
+        };
+    }
+
+    /**
+     * 包装任务，使其在其他线程执行时可读取当前线程的公共参数和当前请求
+     *
+     * @param task
+     *            Callable
+     * @param <V>
+     *            返回值类型
+     * @return Callable
+     */
+    public static <V> Callable<V> wrapCallable(final Callable<V> task) {
+        final ContextSnapshot captured = ContextSnapshot.capture();
+        return () -> {
+            final ContextSnapshot previous = captured.apply();
+            try {
+                return task.call();
+            } finally {
+                previous.restore(captured);
+            }
+        };
+    }
+
+    /**
+     * 包装执行器，提交的每个任务都会携带提交线程的公共参数和当前请求
+     *
+     * @param executor
+     *            Executor
+     * @return Executor
+     */
+    public static Executor wrapExecutor(final Executor executor) {
+        return command -> executor.execute(wrapRunnable(command));
+    }
+
+    /**
      * 初始化HystrixRequestContext
      */
     private static void initHystrixRequestContext() {
@@ -168,4 +228,72 @@
             HystrixRequestContext.initializeContext();
         }
     }
+
+    /**
+     * 线程上下文快照
+     */
+    private static final class ContextSnapshot {
+        /**
+         * 公共参数
+         */
+        private final SnsNdkPublic snsNdkPublic;
+
+        /**
+         * HystrixRequestContext
+         */
+        private final HystrixRequestContext requestContext;
+
+        private ContextSnapshot(final SnsNdkPublic snsNdkPublic, final HystrixRequestContext requestContext) {
+            this.snsNdkPublic = snsNdkPublic;
+            this.requestContext = requestContext;
+        }
+
+        /**
+         * 记录当前线程的上下文
+         *
+         * @return ContextSnapshot
+         */
+        private static ContextSnapshot capture() {
+            // getContextForCurrentThread returns null for a missing or already shut down context,
+            // so a finished request is never handed on.
+            return new ContextSnapshot(INHERITABLE_THREAD_LOCAL_PUBLIC.get(),
+                    HystrixRequestContext.getContextForCurrentThread());
+        }
+
+        /**
+         * 将快照应用到当前线程
+         *
+         * @return 应用前的上下文
+         */
+        private ContextSnapshot apply() {
+            final ContextSnapshot previous = capture();
+            install();
+            return previous;
+        }
+
+        /**
+         * 恢复到本快照，并关闭任务执行期间新建的HystrixRequestContext
+         *
+         * @param applied
+         *            任务执行时应用的快照
+         */
+        private void restore(final ContextSnapshot applied) {
+            // A context that is neither the one handed to the task nor the worker's own was created
+            // on demand by getHttpServletRequest during the task and would otherwise be dropped.
+            final HystrixRequestContext current = HystrixRequestContext.getContextForCurrentThread();
+            if (current != null && current != applied.requestContext && current != requestContext) {
+                current.shutdown();
+            }
+            install();
+        }
+
+        private void install() {
+            if (snsNdkPublic == null) {
+                INHERITABLE_THREAD_LOCAL_PUBLIC.remove();
+            } else {
+                INHERITABLE_THREAD_LOCAL_PUBLIC.set(snsNdkPublic);
+            }
+            HystrixRequestContext.setContextOnCurrentThread(requestContext);
+        }
+    }
 }
